The claim test covers only one unclaimed weighing. The claim screen's main promise is that every row starts chosen, so one claim takes all of them, and that is never exercised. A bug where only the first row is saved for the user, or only the first is sent to the backend, would still pass. Add a case with two unclaimed weighings that checks both end up with the user locally and on the backend, and that nothing aberrant is left. Keep the existing case and all its assertions unchanged.

Today the only test uploads one weighing with suid 0 under data_id "orphan-1". It waits until `GreenDaoManager.getDeletedWeights(app.uid)` holds exactly one entry. It then scrolls the home screen to card 6 and taps `R.id.ll_1` to reach `NewDataAndFeedbackCalmActivity`. There it taps `R.id.data_claim_ll` and picks row 0 of the `rcy_user` sheet. Finally it checks the one weighing's suid, its data_calc_type of 3, the backend suid, and that `getAberrantData` returns an empty weight_list. The inline comment says "every row starts chosen", but with one row that claim means nothing. One chosen row looks the same as "the first row is chosen" or "only the tapped row is chosen".

The gap is that a claim is a batch action. Only a case with more than one row can show that the batch is whole. If the screen or presenter claimed only the first item, or sent only one update to the backend, the current test could not notice. A second test with two orphans closes that gap.

The navigation and the sheet interaction are nine lines that both tests need the same way. I don't want to copy them. I'll move them into two private static helpers. `openClaimScreen(MainActivity)` scrolls to the card, waits for `tv_msg`, taps `ll_1`, and returns the next `NewDataAndFeedbackCalmActivity`. `claimForFirstUser(NewDataAndFeedbackCalmActivity)` taps the claim button, asserts the latest dialog is showing, and taps row 0 of `rcy_user`. The existing test then calls `claimForFirstUser(openClaimScreen(main))`. Its calls, order and assertions stay exactly the same, including the `assertTrue(sheet.isShowing())` check, so no check is loosened.

I thought about making the existing test loop over a configurable number of orphans instead of adding a second test. That would blur the simple single-weighing story the class javadoc tells. Two named tests also show plainly which scenario failed. I also thought about a helper that builds the orphan JSON. The new test uploads its two items in one `uploadWeightData` call with the same field layout, so writing it inline keeps it readable and close to the original.

In the new test, "orphan-1" is uploaded at weight 67.5 with adc 510 at `measured`. "orphan-2" is at 67.1 with adc 512 at `measured + 600`, so the rows differ in time and an order-sensitive screen still shows both. Both have suid 0 and is_deleted 0. The precondition wait becomes `getDeletedWeights(app.uid).size() == 2`, so the test cannot reach the claim screen before both are fetched. Then, for each data_id, it checks the local `WeightInfo` is not null, its suid equals `me`, and its data_calc_type is 3. It also awaits the backend suid for that id. The loop variable of the enhanced for is effectively final, so the await lambda can capture it, just like `me`. The closing check that `getAberrantData` has an empty weight_list stays. With two orphans it now also shows that neither one is left over.

To compare the two versions: with one orphan, the present code and the refactored first test do the same thing. They wait for a size of 1, do one tap sequence, and finish with suid == me for "orphan-1" and zero aberrant weighings. With two orphans, the present file has no case at all. Under the new test, a claim screen that only saved row 0 would leave "orphan-2" with suid 0. The `assertEquals(me, …)` for "orphan-2" would then fail, or the backend await would time out. Either way the partial claim is caught.

One edge remains: the user sheet might list more than one entry. Only one user is created here, so row 0 is unambiguously `me`, the same assumption the first test already makes. I won't add a check on the badge count text in `tv_msg`. Its format is not pinned down anywhere in this class, and guessing it would make the test brittle.

The class javadoc describes the single-weighing flow. I'll add one sentence noting that with two such weighings both rows start chosen and one claim takes them both, so the comment matches what the class now covers. No other file depends on this test class, and the helpers are private, so nothing outside changes.

@@ -27,7 +27,8 @@
 /**
  * Job 5: a weighing the backend holds for nobody (suid 0) is fetched by the home screen and counted
  * on its menu card; tapping the badge opens the claim screen, where the weighing is claimed for a
- * user: saved for that user and updated on the backend.
+ * user: saved for that user and updated on the backend. With two such weighings, both rows start
+ * chosen and a single claim takes them both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimWeightsTest {
@@ -39,6 +40,23 @@
         app.close();
     }
 
+    /** Scrolls the home screen to the menu card and taps its badge to open the claim screen. */
+    private static NewDataAndFeedbackCalmActivity openClaimScreen(MainActivity main) {
+        HomeBench.scrollToCard(main.findFragment(MeasureFragment.class), 6);
+        await(() -> AppScreens.shown(main.getWindow().getDecorView(), R.id.tv_msg) != null);
+        AppSession.tap(AppScreens.shown(main.getWindow().getDecorView(), R.id.ll_1));
+        return AppSession.next(NewDataAndFeedbackCalmActivity.class);
+    }
+
+    /** Claims the chosen rows, then picks the first user in the sheet. */
+    private static void claimForFirstUser(NewDataAndFeedbackCalmActivity claim) {
+        AppSession.tap(AppScreens.shown(claim.getWindow().getDecorView(), R.id.data_claim_ll));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView users = sheet.findViewById(R.id.rcy_user);
+        AppScreens.tapRow(users, 0);
+    }
+
     @Test
     public void anUnclaimedWeighingIsClaimedForAUser() {
         long me = app.user("Me", 0, 172, "1992-11-20", 66f);
@@ -48,18 +66,9 @@
         MainActivity main = app.signIn();
         await(() -> GreenDaoManager.getDeletedWeights(app.uid).size() == 1);
 
-        // the menu card's badge opens the claim screen
-        HomeBench.scrollToCard(main.findFragment(MeasureFragment.class), 6);
-        await(() -> AppScreens.shown(main.getWindow().getDecorView(), R.id.tv_msg) != null);
-        AppSession.tap(AppScreens.shown(main.getWindow().getDecorView(), R.id.ll_1));
-        NewDataAndFeedbackCalmActivity claim = AppSession.next(NewDataAndFeedbackCalmActivity.class);
-
-        // every row starts chosen; claim, then pick the user in the sheet
-        AppSession.tap(AppScreens.shown(claim.getWindow().getDecorView(), R.id.data_claim_ll));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView users = sheet.findViewById(R.id.rcy_user);
-        AppScreens.tapRow(users, 0);
+        // the menu card's badge opens the claim screen; every row starts chosen, so claiming and
+        // picking the user in the sheet takes the weighing
+        claimForFirstUser(openClaimScreen(main));
 
         WeightInfo claimed = GreenDaoManager.getWeightByDataId("orphan-1");
         assertNotNull(claimed);
@@ -68,4 +77,29 @@
         await(() -> HomeBench.backendWeight(app, "orphan-1").get("suid").getAsLong() == me);
         assertEquals(0, app.api("getAberrantData", "{}").getAsJsonArray("weight_list").size());
     }
+
+    @Test
+    public void everyUnclaimedWeighingIsClaimedTogether() {
+        long me = app.user("Me", 0, 172, "1992-11-20", 66f);
+        long measured = System.currentTimeMillis() / 1000 - 5000;
+        app.api("uploadWeightData", "{\"datas\":["
+                + "{\"data_id\":\"orphan-1\",\"suid\":0,\"weight_kg\":67.5,"
+                + "\"adc\":510,\"measured_time\":" + measured + ",\"is_deleted\":0},"
+                + "{\"data_id\":\"orphan-2\",\"suid\":0,\"weight_kg\":67.1,"
+                + "\"adc\":512,\"measured_time\":" + (measured + 600) + ",\"is_deleted\":0}]}");
+        MainActivity main = app.signIn();
+        await(() -> GreenDaoManager.getDeletedWeights(app.uid).size() == 2);
+
+        // both rows start chosen, so one claim takes them both
+        claimForFirstUser(openClaimScreen(main));
+
+        for (String dataId : new String[] {"orphan-1", "orphan-2"}) {
+            WeightInfo claimed = GreenDaoManager.getWeightByDataId(dataId);
+            assertNotNull(claimed);
+            assertEquals(me, (long) claimed.getSuid());
+            assertEquals(3, (int) claimed.getData_calc_type());
+            await(() -> HomeBench.backendWeight(app, dataId).get("suid").getAsLong() == me);
+        }
+        assertEquals(0, app.api("getAberrantData", "{}").getAsJsonArray("weight_list").size());
+    }
 }
